The PNG conversion behind bitmap serialization is spread across the stream hooks. writeObject knows how to compress the picture and fill the holder's byte array, readObject knows how to turn that array back, and the holder knows nothing about its own contents. writeObject also sends its object from two separate branches, although exactly one object must always follow the default fields. Please simplify this so that the byte format is handled in one place and the hooks deal only with the stream. Serialized data must stay readable in both directions, and callers should notice no difference.

The class gets a Bitmap through Java serialization by wrapping its PNG bytes in a BitmapDataObject. Today that holder is only a serialVersionUID and a public byte array. Everything that gives the array meaning lives in the two stream hooks: writeObject opens a ByteArrayOutputStream, compresses to PNG and assigns the result, while readObject passes the same array, offset 0 and its length to BitmapFactory. Nothing is broken, but the two halves of one conversion sit in different methods, mixed with stream handling.

The second awkward point is the shape of writeObject. It calls oos.writeObject in the branch with a bitmap and again in the else branch with null. The rule that matters, one object after the default fields in every case, is therefore upheld by two calls and explained by a comment attached to only one of them. I want a single call that obviously runs either way.

I put both directions into BitmapDataObject, as a private encode that takes a Bitmap and fills imageByteArray, and a private decode that returns a Bitmap from it. The holder owns the array, so it is the natural place for the knowledge that the array is PNG. The alternative is a pair of helpers on the outer class, but they would keep reaching into the holder's field from outside, which is much of what makes the present code awkward. With the conversions gone, writeObject only decides whether there is a holder to write, and readObject only assigns what the holder returns.

A constructor taking a Bitmap would look a little tidier than an encode method, but BitmapDataObject is public and declares no constructor, so it currently has an implicit one without arguments. Declaring another would silently remove that, so I leave construction as it is. For the same reason imageByteArray stays public and keeps its name, which is also part of the serialized form.

The stored format is the main constraint. BitmapDataObject declares its serialVersionUID explicitly as 111696345129311948L, so adding private methods does not alter the value used to match streams, and its declared field is untouched. I am also deliberately leaving it a non-static inner class. Making it static is a tempting cleanup, but an inner instance carries a reference to its enclosing object, and that would change what gets written. That is a separate decision and does not belong in a simplification.

Take a wrapper whose bitmap is null. Under the present lines the else branch runs and writes null after the default fields; on reading, the cast yields null, the check fails and bitmap stays null. Under the new lines the local holder starts as null, the condition leaves it alone, and the single call writes the same null. Now take a bitmap whose PNG form happens to be 120 bytes. Both versions store a 120-byte array in a new holder, and both decode it with offset 0 and length 120.

Failure behaviour carries over too. Bytes that BitmapFactory cannot decode give whatever it returns today, since the result is still assigned directly, and a holder with a null array still fails on reading its length. The return value of compress is ignored now and stays ignored, because acting on it would be a change in behaviour. The button customization class builds these wrappers for its normal and dark backgrounds, and it needs no adjustment, because the constructor and getBitmap keep their form.

The opening comment says that writeObject compresses the bitmap itself, which would no longer be accurate, so it has to describe the holder as doing the conversion and mention the null case. A worthwhile test would round-trip a small bitmap and compare its pixels, then round-trip a wrapper around null and expect getBitmap to return null. Reading a stream saved before the change would pin the format down as well. These probably need a device or an environment with a working Bitmap implementation, because the PNG work is done by the platform.

@@ -1,7 +1,8 @@
 /*
- * Makes an Android Bitmap Java-serializable by storing it as PNG bytes. writeObject compresses the
- * bitmap into a BitmapDataObject after the default fields, and readObject decodes those bytes
- * back. The bitmap field itself is transient, so it travels only through this custom path.
+ * Makes an Android Bitmap Java-serializable by storing it as PNG bytes. BitmapDataObject holds the
+ * bytes and converts in both directions. writeObject puts one such object after the default
+ * fields, or null when there is no bitmap, and readObject takes it back. The bitmap field itself
+ * is transient, so it travels only through this custom path.
  */
 package ru.lorvimex.tds.sdk.model;
 
@@ -23,6 +24,23 @@
         public static final long serialVersionUID = 111696345129311948L;
 
         public byte[] imageByteArray;
+
+        /**
+         * Fills the byte array with the PNG form of the given bitmap.
+         */
+        private void encode(Bitmap source) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless and ignores the quality value, so the round trip keeps the pixels.
+            source.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            imageByteArray = bos.toByteArray();
+        }
+
+        /**
+         * Builds a bitmap from the stored bytes; the counterpart of encode.
+         */
+        private Bitmap decode() {
+            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        }
     }
 
     public SerializableBitmap(Bitmap bitmap) {
@@ -38,24 +56,19 @@
         // leaves bitmap null.
         BitmapDataObject bitmapDataObject = (BitmapDataObject) ois.readObject();
         if (bitmapDataObject != null) {
-            bitmap = BitmapFactory.decodeByteArray(bitmapDataObject.imageByteArray, 0,
-                    bitmapDataObject.imageByteArray.length);
+            bitmap = bitmapDataObject.decode();
         }
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
+        BitmapDataObject bitmapDataObject = null;
         if (null != bitmap) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality value, so the round trip keeps the pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            BitmapDataObject bitmapDataObject = new BitmapDataObject();
-            bitmapDataObject.imageByteArray = bos.toByteArray();
-            oos.writeObject(bitmapDataObject);
-        } else {
-            // readObject always reads one object, so an absent bitmap is written as null
-            oos.writeObject(null);
+            bitmapDataObject = new BitmapDataObject();
+            bitmapDataObject.encode(bitmap);
         }
+        // readObject always reads one object, so an absent bitmap is written as null
+        oos.writeObject(bitmapDataObject);
     }
 
     public Bitmap getBitmap() {
